Tests that look for a patient or reminder row by the text it shows each walk every row and check it by hand. When the text is missing, from a popup entry or a list row, the failure says only "no entry X", or turns into a null pointer in the caller's loop. Nothing says what the list actually showed, so a renamed label or a slow page looks the same as a broken screen. The driver should find the row of a list that shows a given text, optionally waiting for the server's page to bring it. Every failed lookup should report the texts each row showed.

The driver already has the pieces for reading a list. `rows` binds a fresh view holder for every adapter position and returns the item views. `names` reads one fixed text view from each row. `withText` searches a view tree depth first for a text view whose text equals the given string. `tapEntry` combines these for popups: it walks the rows of the list inside the popup, taps the first matching text view and idles the main looper. If no row matches, it throws an `AssertionError` with the message "no entry " followed by the text.

Two gaps follow from this. First, there is no way to ask for "the row of this list that shows this text". Callers that need a patient row or a reminder row repeat the same loop over `rows` with a `withText(row, …) != null` check and then work on the row they found. Each copy of that loop must also decide for itself what to do when nothing matches. Second, when `tapEntry` fails, its message names only the text it wanted. It does not say what the popup offered, so a changed label, an empty list and a list that has not loaded yet all fail the same way.

The feature I want is a row lookup by text, plus a waiting variant for lists filled from the test server. Both should fail with a message that lists what each row showed. I also want `tapEntry` to share the same lookup and report the same way, so popups and lists explain their failures alike.

I add `row(RecyclerView, String)`, which binds the rows once, returns the first row that contains the text anywhere in its tree, and otherwise throws. It checks the whole tree through `withText` rather than a fixed id such as `tv_patient_name`, because the lists it serves differ. Patient rows, reminder rows and popup entries each use their own ids, and callers already search whole rows with `withText`. Returning the row, not the matching text view, leaves the caller free to look up a button or another field inside it. That is how rows are used elsewhere in the tests, where a child like `ll_content33` is found in a row and clicked.

For lists that a server page fills, I add `awaitRow`. It waits with `TestServer.await`, called the same way `patientTab` already calls it with a boolean lambda, until some row shows the text, and then returns that row. The lambda uses a private `rowWith(List<View>, String)` that returns null instead of throwing, because the condition is polled and must simply be false until the page arrives. If the text never comes, `TestServer.await` probably fails with its own timeout. `awaitRow` declares `throws Exception` like `patientTab`, since the wait may throw.

The failure text needs the texts of each row. I add `texts(View)`, which collects every non-empty text of the text views in a tree, in the same depth-first order that `withText` searches. A private `collect` does the recursion. Empty texts are left out because a row often has blank placeholders that would only clutter the message. A private `shown(List<View>)` maps each row to its `texts`, so the message shows one bracketed group per row, in adapter order, and row boundaries stay readable. `texts` is public because a test may want to assert on everything a row shows, not just match one string.

I considered building the message from `names` instead. That only works for patient lists that have `tv_patient_name`. On a popup or a reminder row, `findViewById` would return null and `getText` would throw a null pointer exception while the error message is being built, hiding the real failure. Collecting all texts works for any row.

`tapEntry` keeps its signature, and it still taps the same view. It binds the rows of the popup's list once, finds the first row containing the text with `rowWith`, taps the `withText` match inside that row, and idles the main looper as before. The old loop did exactly the same: it stopped at the first row where `withText` found something and clicked that view. The popup filter selection in the doubt test therefore still behaves the same. Only the failure path differs. The message still starts with "no entry " and the text, and now continues with " among " and the rows' texts. Any check that matched the old message exactly would see the difference, but the message exists for people reading a failure, and the task asks for it.

An example shows the difference. Suppose a popup list has two rows, one showing "ZS" and one showing "周四", and a test calls `tapEntry(popup, id, "周五")`. Today that throws "no entry 周五". With the new lines it throws "no entry 周五 among [[ZS], [周四]]". For a patient list whose single row shows "周四" and an empty text view, `row(list, "周四")` returns that row, and `row(list, "周五")` throws "no row 周五 among [[周四]]". The empty text view is left out of the group.

Edge cases. An empty list yields "among []", which makes it obvious that nothing was bound, whether because the page has not loaded or because the filter matched nothing. When two rows contain the text, the first one in adapter order wins, the same rule the old `tapEntry` loop and the callers' own loops follow. Text matching stays exact through `withText`, so a row showing "周四 (2)" does not match "周四". I keep it that way because loosening the match would change what `tapEntry` taps. Because `rows` binds fresh holders on each call, `awaitRow` re-binds on every poll and then binds once more for the row it returns. The returned view is therefore freshly bound, which is what callers get from `rows` today.

I reuse `withText` and do not write a second search, so "a row shows this text" means the same thing in `row`, `rowWith` and `tapEntry`. I also give `withText` a comment stating that it returns the first matching view depth first, or null, since the new helpers depend on that.

The class comment lists the driver's steps, so I extend it to mention the row that shows a text. All existing public methods keep their names and signatures. `rows`, `names`, `list`, `withText`, `topWindow` and `drag` do not change, and every current call still compiles and gets the same result.

A test of the driver itself should pin down three things. `row` returns the first matching row and throws with per-row text groups when nothing matches. `texts` skips empty text views and follows depth-first order. `tapEntry` still taps the first match and now reports the popup's entries when it fails. Existing tests, such as the doubt filter tap and the reminder lookup by "ZS", should keep passing unchanged, which confirms the success paths are untouched.

@@ -26,8 +26,9 @@
 
 /**
  * Steps of the patient tests: the home screen's patient tab, the rows of a list as its adapter
- * draws them, the popup shown last and its entries, and a finger dragged over a pull-to-refresh
- * view.
+ * draws them and the row that shows a text, the popup shown last and its entries, and a finger
+ * dragged over a pull-to-refresh view. A lookup that finds no such text fails naming the texts
+ * each row shows.
  */
 public final class PatientDriver {
     /** The home screen's patient tab with its first page loaded. */
@@ -91,25 +92,52 @@
         return names;
     }
 
+    /** The first row of a list that shows the text somewhere in it. */
+    public static View row(RecyclerView list, String text) {
+        List<View> rows = rows(list);
+        View row = rowWith(rows, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " among " + shown(rows));
+        }
+        return row;
+    }
+
+    /** The first row of a list that shows the text, once a page loaded from the server shows it. */
+    public static View awaitRow(RecyclerView list, String text) throws Exception {
+        TestServer.await(() -> rowWith(rows(list), text) != null);
+        return row(list, text);
+    }
+
+    private static View rowWith(List<View> rows, String text) {
+        for (View row : rows) {
+            if (withText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The window shown last: a popup or dialog. */
     public static View topWindow() {
         List<View> views = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         return views.get(views.size() - 1);
     }
 
-    /** Taps the entry with the text in a popup's list and runs what the tap posted. */
+    /**
+     * Taps the entry with the text in a popup's list and runs what the tap posted. Fails naming
+     * the entries the list shows when none has the text.
+     */
     public static void tapEntry(View popup, int listId, String text) {
-        for (View row : rows(popup.findViewById(listId))) {
-            View entry = withText(row, text);
-            if (entry != null) {
-                entry.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        List<View> rows = rows(popup.findViewById(listId));
+        View row = rowWith(rows, text);
+        if (row == null) {
+            throw new AssertionError("no entry " + text + " among " + shown(rows));
         }
-        throw new AssertionError("no entry " + text);
+        withText(row, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first view in the tree, depth first, that shows exactly the text, or null. */
     public static View withText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
@@ -123,6 +151,32 @@
             }
         }
         return null;
+    }
+
+    /** Every non-empty text the view's tree shows, depth first. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static List<List<String>> shown(List<View> rows) {
+        List<List<String>> shown = new ArrayList<>();
+        for (View row : rows) {
+            shown.add(texts(row));
+        }
+        return shown;
     }
 
     /** Drags a finger over the view by dy pixels (down when positive) and lifts it. */
